The saved login token is read in two places in the main activity, each spelling out the same preferences call and "TOKEN" key. The login check and the payment-proof upload should read the token from a single place, so they cannot drift apart. Behaviour must stay the same.

The activity reads the login token twice. The account-jump callback built in `homepage()` tests `getPreferences(MODE_PRIVATE).getString("TOKEN", null) == null` to choose between the login screen and the user center. `onActivityResult` repeats the exact expression to get the token it passes to `HttpUtil.uploadImg`. A comment there already says it reads "the same preferences as the login check", so only that comment ties the two together. If someone renames the key, changes the preferences mode or changes the default in one spot, the other keeps working silently against different storage. The login check would then disagree with what the upload sends.

I want one private method, `savedToken()`, that returns the token or null, and both sites call it. I considered an `isLoggedIn()` boolean, but it only fits the first site, because the upload needs the token value itself. A constant for the key alone would still leave the preferences call and its default duplicated. One method that returns the value covers both uses and keeps the null-when-absent meaning in one place. The helper sits right after `homepage()`. Inside the anonymous `AuthJumpListener`, an unqualified `savedToken()` resolves to the enclosing activity, just as `getPreferences` does now, so the call compiles unchanged in that context.

Nothing a caller sees changes. The key stays "TOKEN", the storage stays this activity's private preferences, and the default stays null. The stored format is untouched, so tokens saved by earlier runs are still found. The comment before the upload call mentions the login check, so I reword it to refer to the shared token while keeping the note that null is passed through.

Take two examples. With no token saved, the account entry opens `OnlineLoginFragment(OnlineLoginFragment.AUTERCENTER)` and a picked image is uploaded with a null token, both before and after the change. With "abc" saved under "TOKEN", the entry opens `AuthorUserCenterFragment.newInstance(null, User.getInstance())` and the upload receives "abc", again the same in both versions. A test should pin down that both paths observe the same stored value.

@@ -150,7 +150,7 @@
             @Override
             public void authJumpListener() {
                 // 未登录先登录，已登录进入个人中心
-                if (getPreferences(MODE_PRIVATE).getString("TOKEN", null) == null) {
+                if (savedToken() == null) {
                     // Login opens with OnlineLoginFragment.AUTERCENTER passed to it.
                     showFragment(new OnlineLoginFragment(OnlineLoginFragment.AUTERCENTER), true);
                 } else {
@@ -160,6 +160,14 @@
             }
         });
         return homepageFragment;
+    }
+
+    /**
+     * The login token saved in this activity's private preferences, or null when nobody is logged
+     * in; the account entry and the payment upload both read it here so they use one key.
+     */
+    private String savedToken() {
+        return getPreferences(MODE_PRIVATE).getString("TOKEN", null);
     }
 
     @Override
@@ -323,9 +331,9 @@
             // Closed whether or not a row was found.
             cursor.close();
         }
-        // Read from the same preferences as the login check; null when not logged in and passed on
-        // as it is.
-        String token = getPreferences(MODE_PRIVATE).getString("TOKEN", null);
+        // The same saved token the login check reads; null when not logged in and passed on as it
+        // is.
+        String token = savedToken();
         // The order id is read from the static ProductOrdersFragment.oid when the result arrives,
         // so it must still hold the order chosen before the picker opened.
         HttpUtil.uploadImg(this, path, token, ProductOrdersFragment.oid, new JsonHttpResponseHandler() {
